ChipComposable decides whether to replay ChatDialogs.trackRow or ChatDialogs.MessageTag only by which of two overloaded constructors Java picks. The only difference between them is the order of status and expanded, and of modifier and selected. A caller cannot state the target it wants, and swapping two arguments quietly replays the other composable. Callers should be able to name the target outright, and an unknown target should be rejected at once.

Today the target is fixed by the constructor that builds the instance. The (duration, status, expanded, modifier, selected, ...) form stores kind 1, and the (duration, expanded, status, selected, modifier, ...) form stores kind 0. invoke then treats kind == 0 as trackRow and everything else as MessageTag. Both branches pass the captured fields in the same order. The class's own comment already warns that swapping status and expanded at a call site silently selects the other target. Overload resolution is the only thing that encodes a choice that matters a great deal. The types even line up so that a mix-up compiles without complaint.

I want a third constructor that takes the target as a leading int. It should use the same argument order for both targets, the order of the kind-1 form. Two public constants, TRACK_ROW = 0 and MESSAGE_TAG = 1, name the values, and they match what invoke already tests. I considered a static factory per target. That would still leave two signatures to tell apart by argument order, and it would not help a caller that computes the target at run time. I also considered replacing the two existing constructors, but ChatDialogs builds instances through both today with eight arguments. Those call sites must keep compiling and keep getting the same kind. The new constructor has nine parameters with a leading int, so it cannot clash with either existing overload.

The new constructor validates kind before it assigns anything, and it throws IllegalArgumentException for any value other than the two constants. Without that check, the else branch in invoke would send a stray value such as 2 to MessageTag without any sign of a problem. Since kind is final and each existing constructor assigns its own literal, I cannot delegate to them. The new constructor assigns all nine fields itself. I also update the doc on kind, which says it is set only by the two constructor forms, so that it mentions the explicit form.

For an example, take a caller that wants trackRow with expanded true and selected false. Under the present code it must write new ChipComposable(500L, true, s, false, m, 3, 0, 0) and rely on getting the order exactly right. With the new constructor it writes new ChipComposable(TRACK_ROW, 500L, s, true, m, false, 3, 0, 0). That stores kind 0, and invoke calls trackRow with duration 500, status s, modifier m, label 3, expanded true and selected false. Passing kind 2 today is impossible, but through the new constructor it throws immediately, naming the bad value.

A test should build one instance per constant through the explicit constructor. It should check that kind and every field come back as given, and that kind 2 and -1 throw. It should also check that both existing constructors still produce kind 1 and kind 0 respectively, so the eight-argument call sites behave as before.

@@ -18,9 +18,15 @@
 // Restart lambda that re-invokes ChatDialogs.trackRow (kind 0) or ChatDialogs.MessageTag (kind 1)
 // with the captured arguments.
 public final class ChipComposable implements Function2 {
+    /** Value of kind that replays ChatDialogs.trackRow. */
+    public static final int TRACK_ROW = 0;
+    /** Value of kind that replays ChatDialogs.MessageTag. */
+    public static final int MESSAGE_TAG = 1;
+
     /**
-     * Set only by the constructors: 1 by the (duration, status, expanded, ...) form, 0 by the
-     * (duration, expanded, status, ...) form.
+     * Set only by the constructors: MESSAGE_TAG by the (duration, status, expanded, ...) form,
+     * TRACK_ROW by the (duration, expanded, status, ...) form, and the given value by the form
+     * that takes the target explicitly.
      */
     public final int kind;
     public final long duration;
@@ -41,6 +47,25 @@
      */
     public ChipComposable(long duration, DeliveryStatus status, boolean expanded, T0.q_2 modifier, boolean selected, Integer count, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.duration = duration;
+        this.status = status;
+        this.expanded = expanded;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.count = count;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Names the target explicitly instead of relying on the order of status and expanded. kind
+     * must be TRACK_ROW or MESSAGE_TAG; the remaining arguments are in the same order for both.
+     */
+    public ChipComposable(int kind, long duration, DeliveryStatus status, boolean expanded, T0.q_2 modifier, boolean selected, Integer count, int changedFlags, int defaultFlags) {
+        if (kind != TRACK_ROW && kind != MESSAGE_TAG) {
+            throw new IllegalArgumentException("Unknown ChipComposable kind: " + kind);
+        }
+        this.kind = kind;
         this.duration = duration;
         this.status = status;
         this.expanded = expanded;
